When a scan succeeds, the scanner screen hands back only the decoded text under "resultString". The caller cannot tell what kind of code was read. This matters for the combined barcode/QR widget, where a product barcode and a QR code can produce the same-looking text. The scanner is also asked to save an image of the barcode, but that image's location never reaches the caller, so the setting does nothing useful.

A successful scan should also return the symbology name, the raw bytes and the saved image path whenever the scanner reports them. "resultString" and the cancel behaviour must stay exactly as they are, so existing callers keep working.

Today onActivityResult asks IntentIntegrator.parseActivityResult for an IntentResult. When the contents are non-null, it builds a fresh Intent and puts a single extra in it, "resultString", holding getContents(). It then sets RESULT_OK and finishes. Every other case ends in RESULT_CANCELED. The IntentResult carries more than the text, though. It reports the format name, the raw bytes of the symbol and the path of a saved barcode image. All of that is dropped here.

The drop is most visible for the "barcodescanner-qrcode-scanner-widget" type. In onCreate that type allows nine linear formats and three matrix formats in one scan. A caller that launches it gets a plain string back. It cannot tell whether the user pointed the camera at an EAN_13 label or a QR_CODE whose payload happens to be digits. The information exists one call away on the IntentResult and is simply not forwarded.

The second gap sits in onCreate. The builder calls setBarcodeImageEnabled(true), so the capture screen is asked to write a picture of the decoded barcode. That probably happens through the library's capture handling inside CustomScannerActivity. The path comes back inside the scanner's result, but because onActivityResult only copies the text, the image is produced and then orphaned. Either that flag should be turned off or its result should be delivered. Delivering it is the only choice that keeps the flag meaningful, and it is what the flag was presumably set for.

I add the extra data to the success intent rather than change what "resultString" holds. ScannerLauncher builds an Intent targeting ScannerActivity. It and any other caller probably read "resultString" from the returned intent, so that key and its value must not move. New keys sit alongside it: "resultFormat" for the format name, "resultRawBytes" for the byte array and "resultImagePath" for the saved image. A caller that does not know about them is unaffected. The RESULT_CANCELED branch, including the super.onActivityResult call for results that do not belong to the scan, stays untouched.

I also declare the key strings as public constants on the class, including one for "resultString", with the same literal value as today. Callers then have a single place to refer to instead of repeating literals. The "resultString" constant carries exactly the text that is already in use, so nothing stored or compared elsewhere changes. I leave the "type" and "bundle_config" input keys as they are, because they are unrelated to this feature.

I move the building of the success intent into a small private static helper that takes the IntentResult. That keeps onActivityResult as readable as it is now: the contents check, setResult, finish, return. The helper is the one place that decides which extras go in. An alternative is to stuff the original intent from the scanner back to the caller wholesale. That would leak library-internal key names into the caller's contract and tie callers to the scanning library's extras, so I prefer explicit, named keys.

Edge cases come down to nulls. getContents() is already known to be non-null when the helper runs, because the existing check guards it. The format name, raw bytes and image path can each be null. Raw bytes are absent for some symbologies, and the image path is absent whenever the capture screen did not save a picture. Each of those extras is added only when its value is non-null. A caller that checks hasExtra therefore gets a truthful answer, instead of a key that is present but holds null. Putting a null String is legal on an Intent, but that would make "present" and "reported" mean different things, which I want to avoid.

Take a concrete case. A user opens the combined widget and scans a QR code encoding "12345". Under the present lines, the caller receives RESULT_OK and an intent whose only extra is "resultString" = "12345". Under the new lines, it receives the same "resultString" = "12345", plus "resultFormat" = "QR_CODE", the raw symbol bytes under "resultRawBytes", and, when the scanner saved an image, its path under "resultImagePath". If the same user instead scans an EAN_13 label whose digits are also 12345-something, "resultFormat" says "EAN_13". That is exactly the distinction the caller lacked. A cancelled scan still yields RESULT_CANCELED with no data, as before.

Besides onActivityResult and the new helper, the header comment at the top of the file needs updating. It currently says the caller gets RESULT_OK with a "resultString" extra, which would become incomplete. I also put a short comment by setBarcodeImageEnabled(true), saying that the saved image's path is handed back to the caller, so the next reader sees why the flag is on.

A test for this should pin down three points. First, a successful IntentResult with a format name, raw bytes and image path produces all four extras with those exact values, and "resultString" is unchanged. Second, a result with only contents produces "resultString" alone, with no other keys present. Third, a result with null contents, or a foreign request code, still ends in RESULT_CANCELED with no data intent.

@@ -3,7 +3,9 @@
  * scanned text back to whoever launched it. onCreate picks the prompt and the allowed formats from
  * the "type" extra, sets CustomScannerActivity as the capture screen and starts the scan.
  * onActivityResult parses the scanner's result. The caller gets RESULT_OK with a "resultString"
- * extra or RESULT_CANCELED, and this activity finishes in both cases.
+ * extra or RESULT_CANCELED, and this activity finishes in both cases. On success the result also
+ * carries "resultFormat", "resultRawBytes" and "resultImagePath" whenever the scanner reported
+ * the format name, the raw bytes or a saved barcode image.
  */
 package com.zalretix.Acts;
 
@@ -22,6 +24,15 @@
  */
 public class ScannerActivity extends Activity {
 
+  /** Result extra holding the scanned text. */
+  public static final String EXTRA_RESULT_STRING = "resultString";
+  /** Result extra holding the name of the format the code was read as, such as "QR_CODE". */
+  public static final String EXTRA_RESULT_FORMAT = "resultFormat";
+  /** Result extra holding the raw bytes of the scanned symbol, when the scanner reported them. */
+  public static final String EXTRA_RESULT_RAW_BYTES = "resultRawBytes";
+  /** Result extra holding the path of the saved barcode image, when the scanner saved one. */
+  public static final String EXTRA_RESULT_IMAGE_PATH = "resultImagePath";
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     // parseActivityResult returns null for a result that does not belong to the scan, and that
@@ -30,10 +41,7 @@
     IntentResult scanResult2 = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
     if (scanResult2 != null) {
       if (scanResult2.getContents() != null) {
-        String text = scanResult2.getContents();
-        Intent i = new Intent();
-        i.putExtra("resultString", text);
-        setResult(RESULT_OK, i);
+        setResult(RESULT_OK, buildResultIntent(scanResult2));
         finish();
         return;
       }
@@ -41,6 +49,29 @@
       super.onActivityResult(requestCode, resultCode, intent);
     setResult(RESULT_CANCELED);
     finish();
+  }
+
+  /**
+   * Builds the intent handed back to the caller for a successful scan. The scanned text always
+   * goes under {@link #EXTRA_RESULT_STRING}; the format name, raw bytes and saved image path are
+   * added only when the scanner reported them.
+   */
+  private static Intent buildResultIntent(IntentResult scanResult) {
+    Intent i = new Intent();
+    i.putExtra(EXTRA_RESULT_STRING, scanResult.getContents());
+    String formatName = scanResult.getFormatName();
+    if (formatName != null) {
+      i.putExtra(EXTRA_RESULT_FORMAT, formatName);
+    }
+    byte[] rawBytes = scanResult.getRawBytes();
+    if (rawBytes != null) {
+      i.putExtra(EXTRA_RESULT_RAW_BYTES, rawBytes);
+    }
+    String imagePath = scanResult.getBarcodeImagePath();
+    if (imagePath != null) {
+      i.putExtra(EXTRA_RESULT_IMAGE_PATH, imagePath);
+    }
+    return i;
   }
 
   @Override
@@ -91,6 +122,8 @@
     builder.setPrompt(scanTitle);
     builder.setCameraId(0);
     builder.setBeepEnabled(false);
+    // The scanner saves an image of the decoded barcode; its path is handed back to the caller
+    // under EXTRA_RESULT_IMAGE_PATH.
     builder.setBarcodeImageEnabled(true);
     builder.setOrientationLocked(false);
     // The caller's "bundle_config" bundle is passed on to the capture activity under the same key.
